The pickup code sheet repeats all of its info panel work every time actions are loaded. Each load reads the stored dismissal preference again. While the panel has not been dismissed, each load also looks the panel up, formats the same texts and attaches a new click listener, although nothing about the panel has changed. This happens on the load path while the user waits for the action list. Repeated loads in the same sheet view should cost next to nothing for the panel. What the user sees should stay the same, including after the view is recreated.

onActionsLoaded does two jobs at once. It decides whether the info panel belongs in the sheet, and it fills the panel in when it does. Neither depends on the loaded data, because actionsData is never used in the body. The outcome depends only on a stored preference, on string resources and on the inflated view, yet all of it is worked out again on each call.

The present code has no memory of having done this. The only thing that stops the work is the preference, and that becomes true only after the user taps the positive button. So a user who leaves the panel open pays the full price on every load, and a user who dismissed it long ago still pays for a preference read each time. Assigning title and message again probably also triggers another layout of the panel, which would come just when the list itself has to be laid out, though that depends on how CardNotificationPanel handles its setters.

Take three loads in one view with the preference still false. Today that means three calls to getPrefBoolean, three findViewById lookups and three listener objects. It also means twelve getString calls, since each load resolves the title, the message and app_name twice. With the new code the first load does one preference read, one lookup, three getString calls and one listener, and the second and third loads return on a boolean check. With the preference already true, the same three loads go from three preference reads to one.

I add a private boolean, infoPanelSettled, which becomes true once a load has either shown the panel or found it dismissed. I considered keeping the panel reference or the preference value in a field instead. A held view would have to be released when the view goes away, and a held preference value would still leave the texts and the listener being redone. One flag covers both outcomes and holds on to nothing.

The flag has to follow the life of the view and not of the fragment. A fragment can have its view destroyed and inflated again, and the new panel would then start without texts or listener. If the flag stayed true, the panel would wrongly be missing in that second view. That is why onCreateView sets it back to false just before inflating, which is also the natural place because the class already overrides it. The first load after that reads the preference again, so a dismissal stored in the meantime is respected.

The order inside onActionsLoaded matters too. The flag is checked before the context is fetched, but it is set only at the end, after the context check has passed. A load that arrives without a context therefore still returns early and leaves the decision open for the next one. The view!! assumption is unchanged, and if it fails, the exception is thrown before the flag is set.

Dismissal keeps working within the same view. Once the user taps the button, dismissInfoPanel hides the panel, and the next load returns early, so nothing makes it visible again. One small difference remains: if something else cleared the preference while the sheet was open with the panel skipped, today's code would bring the panel up on the next load, and the new code waits for the next view. I accept that, because a panel appearing halfway through an open sheet serves nobody. The comments that promise a skip on later loads need to speak of later views as well, since the preference is now consulted once per view.

I move the setup into a private showInfoPanel, so that onActionsLoaded reads as a short decision and the costly part has a name. The app name is resolved once there and passed to both texts. The constructor takes no arguments as before, which matters because the ticket sheet code creates the sheet with PickupCodeBottomSheet(), and the class name that the fragment id registry uses as a key is untouched.

A test should call onActionsLoaded twice with the preference false and check that the panel is visible with the right texts and that the listener is set only once. A second case should dismiss the panel, load again and expect it to stay hidden. The most valuable case recreates the view on the same instance with the preference still false and expects the new panel to be filled and visible, because that is what would break if the reset were forgotten. How often the base class delivers loads to one view still has to be checked, and it decides how large the gain is in practice.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of pre-purchasable main and secondary actions, chosen through the
  * overridden primaryQuery and secondaryQuery, and identifies itself as PICKUP_CODE. Once actions
- * have loaded, an info panel is shown unless a stored boolean preference records that it was
- * dismissed before. Tapping the panel's positive button hides it, re-fits the sheet's height and
- * stores that flag, so later loads skip the panel.
+ * have loaded for the first time in a view, an info panel is shown unless a stored boolean
+ * preference records that it was dismissed before; further loads in that view leave the panel
+ * alone. Tapping the panel's positive button hides it, re-fits the sheet's height and stores that
+ * flag, so views created later skip the panel.
  */
 package no.calvadex.mobile.pickaction
 
@@ -27,7 +28,15 @@
 
     companion object {}
 
+    /**
+     * True once a load has shown the info panel in the current view or found it dismissed. Nothing
+     * about the panel depends on the loaded actions, so further loads need not look at it again.
+     */
+    private var infoPanelSettled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view comes with a new, unfilled panel
+        infoPanelSettled = false
         return inflater.inflate(R.layout.new_pickup_code_bottom_sheet_fragment, container, false) as ViewGroup
     }
 
@@ -36,26 +45,38 @@
     }
 
     override fun onActionsLoaded(actionsData: ActionsData) {
+        if (infoPanelSettled) return
         val context = context ?: return
 
         // The info panel is shown until it has been dismissed once
         if (!PreferencesBase.getPrefBoolean("PickupCodePref.pickupCodeInfoDoNotShow", context, false)) {
-            // view!! assumes actions arrive only while the inflated view exists; the panel id
-            // comes from the no.calvadex.mobile R class, while the layout and strings use the
-            // no.akt.aktbillett R class.
-            val panel = view!!.findViewById<CardNotificationPanel>(no.calvadex.mobile.R.id.card_pnl)
-            panel.title = getString(R.string.pickup_code_info_title, getString(R.string.app_name))
-            panel.message = getString(R.string.pickup_code_info_message, getString(R.string.app_name))
-            panel.visibility = View.VISIBLE
-            // The listener captures this sheet and the context found above, so dismissal can
-            // resize the sheet and write the preference.
-            panel.setPositiveClickListener { view -> dismissInfoPanel(panel, this, context, view) }
+            showInfoPanel(context)
         }
+        infoPanelSettled = true
+    }
+
+    /**
+     * Fills the info panel and makes it visible. onActionsLoaded calls this at most once per
+     * inflated view.
+     */
+    private fun showInfoPanel(context: Context) {
+        // view!! assumes actions arrive only while the inflated view exists; the panel id
+        // comes from the no.calvadex.mobile R class, while the layout and strings use the
+        // no.akt.aktbillett R class.
+        val panel = view!!.findViewById<CardNotificationPanel>(no.calvadex.mobile.R.id.card_pnl)
+        val appName = getString(R.string.app_name)
+        panel.title = getString(R.string.pickup_code_info_title, appName)
+        panel.message = getString(R.string.pickup_code_info_message, appName)
+        panel.visibility = View.VISIBLE
+        // The listener captures this sheet and the given context, so dismissal can resize the
+        // sheet and write the preference.
+        panel.setPositiveClickListener { view -> dismissInfoPanel(panel, this, context, view) }
     }
 
     /**
      * The panel is hidden before adjustBottomSheetHeight so the new height fits the remaining
-     * content; storing true makes the check in onActionsLoaded skip the panel on every later load.
+     * content; storing true makes the check in onActionsLoaded skip the panel in every view created
+     * later. Further loads in the current view are already stopped by infoPanelSettled.
      */
     private fun dismissInfoPanel(panel: CardNotificationPanel, sheet: PickupCodeBottomSheet, context: Context, view: View) {
         panel.visibility = View.GONE
